Preselecting keys through setSelectedKeys on the PGP key chooser page recomputes the Next and Finish buttons for every settled selection event the call raises, collecting the whole selection each time. For large key sets this is wasted work. One call should cost at most one recomputation and leave the buttons in the same final state.

The selection listener only filters out events that are still adjusting; every other event goes straight to updateButtons. That method calls panelKeys.getSelectedKeys() and uses nothing but the length of the result, which is fine for a single click. During setSelectedKeys, however, it runs for each settled event the key panel raises. The panel probably extends the selection key by key, which still has to be checked. If so, the total work grows with the square of the number of keys. The import wizard passes every key of its temporary keystore to this method, so a large import is the case that matters.

Asking the table for its selected row count would be cheaper per event, but I can't assume that every selected row stands for a key, so Next or Finish could be enabled wrongly. Switching the selection model to adjusting around the call would also merge events, but it would change what other listeners on that model receive. I prefer to leave the events alone and have this page's own listener note that an update is due while setSelectedKeys runs, then do it once afterwards.

Take 500 keys and suppose the panel raises one settled event per key. Today updateButtons runs 500 times, collecting 1, 2, 3 and so on up to 500 keys. With the change it runs once, over the final 500. If the call raises no settled event, updateButtons runs zero times both before and after, because the update depends on the listener having noted one. A click by the user still updates the buttons immediately.

The deferred update belongs in a finally block, so that a failure halfway through still leaves the buttons matching whatever was selected and the listener back in its normal mode. Only the intermediate button states disappear. A test should count updateButtons calls in a subclass: at most one per setSelectedKeys call, none when nothing changes, and one per settled change made directly on the table. The comments promising an update for every finished change need adjusting too.

@@ -2,7 +2,8 @@
  * Lets the user pick PGP keys from a KeyListPanel inside a wizard and keeps the dialog's Next and
  * Finish buttons in step with the selection. Callers fill the panel with addKeySet and may switch
  * multi-selection on or off. Each finished selection change and each showing of the page runs
- * updateButtons, which works only after pageAdded has supplied the dialog. getConfiguration
+ * updateButtons, which works only after pageAdded has supplied the dialog; setSelectedKeys runs it
+ * at most once for the whole call. getConfiguration
  * reports the selection as formatted key ids, while storing and restoring are handed on to the key
  * panel.
  */
@@ -46,6 +47,10 @@
 	protected WizardPage nextPage = null;
 
 	private final KeyListPanel panelKeys = new KeyListPanel();
+
+	// While setSelectedKeys runs, the listener only records that the buttons are due for an update.
+	private boolean selectingKeys = false;
+	private boolean updatePending = false;
 
 	@Translations(entries = { @TranslationEntry(key = "TITLE", value = "Please choose the keys"),
 			@TranslationEntry(key = "OVERVIEW_TEXT", value = "Keys") })
@@ -60,8 +65,12 @@
 		CommonsCore.registerObject(this, PGPKeyChooserPage.class);
 		panelKeys.getTable().getSelectionModel().addListSelectionListener(e -> {
 			// Skips the events fired while a selection is still being dragged, so the buttons are
-			// recomputed once per settled change.
-			if (!e.getValueIsAdjusting())
+			// recomputed once per settled change, or once in all for setSelectedKeys.
+			if (e.getValueIsAdjusting())
+				return;
+			if (selectingKeys)
+				updatePending = true;
+			else
 				updateButtons();
 		});
 	}
@@ -169,7 +178,15 @@
 	}
 
 	public void setSelectedKeys(KeyPairInformation[] keys) {
-		panelKeys.setSelectedKeys(keys);
+		updatePending = false;
+		selectingKeys = true;
+		try {
+			panelKeys.setSelectedKeys(keys);
+		} finally {
+			selectingKeys = false;
+			if (updatePending)
+				updateButtons();
+		}
 	}
 
 	public void addKeySet(String categoryID, String labelText, ImageIcon icon, KeyPairInformation[] keys) {
